Tapping a playlist row has two rough edges. The tapped position indexes the adapter's full item list, which also holds ad rows, and the item is cast straight to a playlist entry, so a tap on an ad row can crash the screen. And the entry handed to the player as its starting item is a separate conversion of the tapped entry, not the object that sits in the queue the player receives, so the player may not recognise where to start. Taps on non-playlist rows should do nothing, and the player should start on the queue entry itself.

Today onItemClicked fetches the shared "general" interstitial slot, reads the tapped row with items.get(position), and casts it to PlayListItem. It then builds the queue from getNonAdItems(PlayListItem.class), converting each entry with toModelFile and keeping type 1 for a tapped video or type 2 otherwise. The tapped entry is converted a second time with item.toModelFile() and passed as the starting item to PlayerActivity.start or MusicPlayerActivity.start. Each branch repeats the filter loop and the ad call, differing only in the type number and the player class.

The first weakness lies in the comment above the cast: position indexes the full item list, while the queue comes from the non-ad items only. So the full list can hold rows that are not PlayListItem, and a tap on one reaches the cast and throws ClassCastException. The adapter is shared with ad rows, so this is a real path and not a theoretical one.

The second weakness is the starting item. Every call to toModelFile probably builds a fresh ModelFile, so the object passed as the start is never one of the objects in media. If the players locate the start inside the queue by reference or by an equals that ModelFile does not override, which still has to be checked but is likely, they find no match and start from the wrong place. Take entries of types [1, 2, 1] with the first one tapped as a video: the queue is [f0, f2], but the start is a third object g0 built from the same entry. With the new lines the queue is still [f0, f2] and the start is f0 itself.

I rework the handler around one pass. The tapped row is read as a plain object and the method returns when it is not a PlayListItem, so an ad-row tap neither starts a player nor shows the interstitial. A private static helper, collectByType, converts each entry once, adds those of the wanted type to media, and remembers the converted instance of the entry that is the same object as the tapped one. It returns that instance, or a fresh conversion when the tapped entry was filtered out or not found, which keeps today's behaviour for those odd cases rather than refusing to play. The type is chosen as 1 for isVideo and 2 otherwise, exactly as now, and the two branches shrink to the single player call each, followed by one shared ad call. The slot lookup stays where it is, at the top.

An alternative the code suggests is to translate position into an index into the non-ad list and pick the start by index. That needs knowledge of how ad rows are interleaved, which lives in the adapter and probably changes with ad placement, so matching by identity against the entries is simpler and does not depend on layout. Identity matching assumes getNonAdItems returns the same PlayListItem objects held in items, which is probably so since it filters that list; if it ever copies, the fallback conversion still gives today's result.

Edge cases: a tapped video whose converted type is not 1 is filtered out, so the fallback start is used and the queue is as before. A playlist holding the same entry object twice matches only the first occurrence, because the helper keeps the first hit. An empty queue passes an empty list and the fallback start, as now. The caller in PlaylistActivity only constructs the listener with itself, and the public constructor and the activity field stay as they are, so nothing outside needs to change. The header comment and the inline comments are updated so they no longer say the tapped entry is converted again.

A test should pin down that for types [1, 2, 1] with the first entry tapped, the start passed to the player is the same instance as the first element of the queue and the queue has two items; that a tap on an audio entry in the same list gives a one-item queue whose only element is the start; and that a position pointing at a non-PlayListItem row starts nothing and leaves the interstitial unshown.

@@ -1,8 +1,9 @@
 /*
  * Starts a player for a tapped playlist entry. Entries where isVideo is true start PlayerActivity
  * with every type-1 entry, and all others start MusicPlayerActivity with every type-2 entry. The
- * entries are converted with toModelFile before they are filtered. A shared interstitial ad slot
- * is shown afterwards if it exists.
+ * entries are converted with toModelFile before they are filtered, and the tapped entry's own
+ * converted instance from that list is passed as the starting item. Taps on rows that are not
+ * playlist entries are ignored. A shared interstitial ad slot is shown afterwards if it exists.
  */
 package app.ui.filemanager.views;
 
@@ -31,36 +32,46 @@
     public void onItemClicked(int position) {
         InterstitialAdSlot interstitialAd = AdManager.interstitialAds.get("general");
 
-        // position indexes the full item list and is cast to PlayListItem, while the playlist
-        // below comes from the non-ad items only.
-        PlayListItem item = (PlayListItem) PlaylistActivity.getAdapter(activity).items.get(position);
+        // position indexes the full item list, which also holds ad rows, while the playlist
+        // below comes from the non-ad items only. Only playlist entries start a player.
+        Object clicked = PlaylistActivity.getAdapter(activity).items.get(position);
+        if (!(clicked instanceof PlayListItem))
+            return;
+
+        PlayListItem item = (PlayListItem) clicked;
         List<PlayListItem> playlist = PlaylistActivity.getAdapter(activity).getNonAdItems(PlayListItem.class);
         List<ModelFile> media = new ArrayList<>();
 
+        // Each entry is converted and then filtered by its type. For example, entries of types
+        // [1, 2, 1] with a video tapped give a two-item list.
+        ModelFile start = collectByType(playlist, item, item.isVideo() ? 1 : 2, media);
+
+        // The activity's activity field serves as the launch context.
         if (item.isVideo()) {
-            // Each entry is converted and then filtered by its type. For example, entries of types
-            // [1, 2, 1] with a video tapped give a two-item list.
-            for (PlayListItem mediaFile : playlist) {
-                ModelFile file = mediaFile.toModelFile();
-                if (file.getType() == 1)
-                    media.add(file);
-            }
+            PlayerActivity.start(activity.activity, media, start);
+        } else {
+            MusicPlayerActivity.start(activity.activity, media, start);
+        }
 
-            // The tapped entry is converted again and passed as the starting item, and the
-            // activity's activity field serves as the launch context.
-            PlayerActivity.start(activity.activity, media, item.toModelFile());
-            if (interstitialAd != null)
-                interstitialAd.showIfReady();
-        } else {
-            for (PlayListItem mediaFile : playlist) {
-                ModelFile file = mediaFile.toModelFile();
-                if (file.getType() == 2)
-                    media.add(file);
-            }
+        if (interstitialAd != null)
+            interstitialAd.showIfReady();
+    }
 
-            MusicPlayerActivity.start(activity.activity, media, item.toModelFile());
-            if (interstitialAd != null)
-                interstitialAd.showIfReady();
+    /**
+     * Converts every entry, adds those of the given type to media and returns the converted
+     * instance of the tapped entry, or a fresh conversion if it was filtered out or not found.
+     */
+    private static ModelFile collectByType(List<PlayListItem> playlist, PlayListItem tapped, int type,
+                                           List<ModelFile> media) {
+        ModelFile start = null;
+        for (PlayListItem mediaFile : playlist) {
+            ModelFile file = mediaFile.toModelFile();
+            if (file.getType() != type)
+                continue;
+            media.add(file);
+            if (start == null && mediaFile == tapped)
+                start = file;
         }
+        return start != null ? start : tapped.toModelFile();
     }
 }
